Callers can get the mail's tag-to-value map only with the template booking URL in it. Whoever sends an invitation must fetch the concrete URL separately and patch the map. The class should give a complete map for a given alternatives id and request key.

Today `parameters()` builds a map from the four own fields, puts in the stored `invitationUrlParameter`, and then lays the candidate's entries over it. The stored URL parameter is only a template, as the constructor comment says. The concrete URL comes from `invitationUrlParameter(Long, String)`, which wraps the template together with the ids. So the booking URL entry in the map is always the template's value. The mass invitation receiver probably works around this. It calls `parameters()`, builds the concrete parameter from the entry's id and request key, and then has to overwrite the map entry itself. The class owns both the template and the rule for building the map, so it should return the finished map.

I want an overload `parameters(Long alternativesId, String requestKey)`. The simplest form would call `parameters()` and then put the concrete URL into the result. That would break the documented order, though. Candidate entries go in last and win over any tag they share with the fields. A URL put in after them would reverse that for the URL tag. So I move the map building into a private `parameters(InvitationUrlParameter)` that takes the URL parameter to use. The no-arg method passes the stored template, and the new overload passes `invitationUrlParameter(alternativesId, requestKey)`. The order of puts stays exactly as it is now.

`parameters()` keeps returning what it returns today, because it hands the same stored object to the same sequence of puts. The existing receiver code still compiles and behaves the same. Moving it to the new overload is a later, separate step. The concrete parameter is probably built with the same tag as the template, so the new map should have the same keys and differ only in the URL value. A test should pin that down. Take a parameter with `setUrlFormat`, alternatives id 15 and request key "k3y". The overload's map entry for the URL tag should equal `invitationUrlParameter(15L, "k3y").value()`, and every other entry should match `parameters()`. A second check should confirm that a candidate tag still overrides the others.

I also update the constructor comment so that it names the new way to get concrete URL values.

@@ -30,18 +30,22 @@
 		this.candidate = new Candidate();
 
 		// The URL parameter kept here is a template; concrete ones come from
-		// invitationUrlParameter(Long, String).
+		// invitationUrlParameter(Long, String) or parameters(Long, String).
 		this.invitationUrlParameter = new InvitationUrlParameter("面接予約URL");
 	}
 
 	public Map<String, String> parameters() {
+		return this.parameters(this.invitationUrlParameter);
+	}
+
+	private Map<String, String> parameters(InvitationUrlParameter urlParameter) {
 		Map<String, String> result = new HashMap<String, String>();
 
 		result.put(this.sectionToHireName.tag(), sectionToHireName.value());
 		result.put(this.jobTypeToHireName.tag(), jobTypeToHireName.value());
 		result.put(this.entryDate.tag(), entryDate.value());
 		result.put(this.selectionStatus.tag(), selectionStatus.value());
-		result.put(this.invitationUrlParameter.tag(), invitationUrlParameter.value());
+		result.put(urlParameter.tag(), urlParameter.value());
 		// Candidate entries go in last, so any tag they share with the fields above overwrites
 		// those values.
 		result.putAll(this.candidate.parameters());
@@ -66,6 +70,14 @@
 	 */
 	public InvitationUrlParameter invitationUrlParameter(Long alternativesId, String requestKey) {
 		return new InvitationUrlParameter(this.invitationUrlParameter, alternativesId, requestKey);
+	}
+
+	/**
+	 * Same as parameters(), but the booking URL entry holds the concrete URL for the given ids
+	 * instead of the stored template's value. Candidate entries still go in last.
+	 */
+	public Map<String, String> parameters(Long alternativesId, String requestKey) {
+		return this.parameters(this.invitationUrlParameter(alternativesId, requestKey));
 	}
 
 	@Deprecated
